The download button can get stuck showing the install label. Once the downloaded package is seen, the label switches to install. If a later refresh finds the package is no longer downloaded, for example because the file was deleted, the button still says install. Pressing it then probably starts a fresh download. On every refresh, the label should match the current download state in both directions.

`setupDownloadButton` runs once from `onCreate` after the launcher layout is inflated. It runs again from `refresh()`, which is reached through `onNewIntent` when the intent carries `DownloadExtras.EXTRA_REFRESH`, and through `onResume` when `pendingRefresh` is set. Each run looks up the button, installs a new `DownloadClickListener`, and calls `setText` with `R.string.install_button` when `GLDownloader.isDownloaded()` is true. There is no else branch. When the check is false the text is left untouched, and the comment above the check admits this: the label only ever switches to install, and stays that way until the view is rebuilt.

Take this sequence. The screen opens with nothing downloaded, so the button shows its layout text. The download finishes, a refresh intent arrives, and `isDownloaded()` returns true, so the label becomes install. Then the downloaded file disappears and another refresh arrives, this time with `isDownloaded()` returning false. Today nothing is written and the button still reads install. The click listener has just been replaced, and it probably acts on the current state rather than the label. So the user sees an install prompt that leads to a download. With the fix, that second refresh puts the original download text back.

The obvious move would be an else branch that sets a download string resource. However, nothing in this class names one, and the not-downloaded wording lives only in the layout. Guessing a resource name would not be grounded here, and it could differ from what the layout shows. Instead I keep whatever text the button has on the first call, before any `setText`, in a new `CharSequence` field. The else branch then restores that text. The first call always comes from `onCreate`, after `setContentView` and the region image setup, so the captured value is the layout's own label. This holds even if the download already finished before the screen opened: the capture runs before the install check, so the field still holds the layout text and the label becomes install on that same call.

The capture must happen only once, guarded by the field being null. Otherwise a later refresh would record install as the "original" label and the restore would do nothing. If the activity is recreated, the new instance starts with a null field and captures again from its freshly inflated view, which is correct. On the forwarding path no layout is set and `findViewById` returns null, so the whole block is still skipped and the field is never touched. The comment above the check describes the old one-way behaviour, so it has to be rewritten. The new comment should say the label follows the state both ways.

A test should drive `refresh()` with `isDownloaded()` first true and then false. It should assert that the button text goes from the install string back to the layout text. It should also check that a first call with `isDownloaded()` already true shows install, and that a later false result still restores the layout text rather than install.

@@ -31,6 +31,9 @@
 	GLDownloader downloader = null;
 	private final String launcherPackage = "com.gau.go.launcherex";
 	private Button downloadButton = null;
+	// The label the layout gives the button before any state change; restored when the
+	// package is no longer downloaded.
+	private CharSequence downloadLabel = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -109,12 +112,19 @@
 		downloadButton = (Button) findViewById(R.id.download);
 		// Null when no layout was set, as on the forwarding path, in which case nothing happens.
 		if (downloadButton != null) {
+			// Remembered on the first call only, while the button still shows the layout's text,
+			// so later calls cannot overwrite it with the install label.
+			if (downloadLabel == null) {
+				downloadLabel = downloadButton.getText();
+			}
 			// Each call installs a new listener, replacing the previous one.
 			downloadButton.setOnClickListener(new DownloadClickListener(this));
-			// The label only ever switches to install; if this check later fails, the earlier text
-			// stays until the view is rebuilt.
+			// The label follows the current state both ways: install when downloaded, otherwise
+			// the original layout text.
 			if (GLDownloader.isDownloaded()){
 				downloadButton.setText(getString(R.string.install_button));
+			} else {
+				downloadButton.setText(downloadLabel);
 			}
 		}
 	}
